The week display of a favourite route row is only right when the route's week list holds an entry for each of the seven days. If only Monday to Friday are listed and selected, the row says "everyday" instead of "weekday". With an empty list, a recycled row keeps the previous route's day chips and label. An entry with an unknown day type restyles the summary label itself. Users then read a schedule they never saved. Days missing from the list should count as unselected, unknown types should be ignored, and complete lists should look as they do today.

The week part of a row is driven entirely by the entries of `item.selectWeekList`. The loop visits each entry, styles one view for it, clears some of the three flags `everyday`, `weekday` and `weekend`, and then writes the summary label. All three flags start as true, so each one means "nothing seen so far contradicts this". That reading is only correct if the loop sees the whole week, and nothing in `setWeekTags` makes sure of that.

The first consequence is a wrong label. `everyday` is cleared only in the branch for an unselected entry. A day that is absent from the list never reaches that branch, so it counts as if it were selected. The same reasoning applies to `weekday` and `weekend`, because an absent day cannot clear them either.

A list with five entries, types 1 to 5, all selected, shows this. Under the present lines no entry is unselected, so `everyday` is still true at the end. `weekday` is also true, and `weekend` is false because each selected weekday clears it. The `if` chain asks for `everyday` first, so `text_daily` gets `key_train_common_everyday` for a route that covers only the working days. With all seven days visited, Saturday and Sunday come up as unselected and clear `everyday`, `weekday` is the only flag left, and the label becomes `key_train_common_weekday`.

A list that holds just one selected entry of type 7 goes wrong in a similar way. Today `everyday` stays true, the Sunday branch clears `weekday`, and `weekend` stays true, so a Sunday-only route is again labelled as every day. Once the missing days count as unselected, Monday to Saturday clear `everyday`, the unselected weekdays clear `weekday`, and the unselected Saturday clears `weekend`. Then `showTags` is false, `text_daily` is hidden and `view_search_desc` is shown instead, with `text_sunday` as the only chip in the selected style.

The second consequence concerns recycled rows. Both the chip styling and the summary sit inside the loop body, so an empty list means that no view is touched at all. The row then keeps whatever the previous route left there, including its label and the visibility of the two views. A partly filled list has the same problem on a smaller scale, because a chip without an entry keeps the background, colour and typeface from an earlier binding.

The third weakness is the `else` branch of the `when`. A type outside 1 to 7 maps to `R.id.text_daily`, so the chip background, text colour and typeface land on the summary label. No other statement in this method gives that label a style, so later routes bound to the same row probably inherit it. An unselected entry of that kind also clears `everyday`, which lets an unknown type hide the label of a route that really runs all week.

All three faults have the same cause: the loop runs over what the model happens to contain and not over the days that the row displays. I therefore collect the types of the selected entries into `selectedTypes` and loop over `1..7`, taking `isSelected` from membership in that set. The rules for clearing the flags can stay as they are, since they are correct as soon as every day is visited. An unknown type may end up in the set, but no pass of the loop ever asks for it, so it has no effect.

I considered resetting the seven chips and the label before the existing loop and leaving the loop alone. That would cure the stale styling, but the flags would still treat missing days as selected, so I would need a separate count of the entries to correct the label. Checking that the list has seven entries is no better, because seven entries can still include a duplicate or an unknown type. Looping over the fixed days removes the need for both measures.

The summary moves below the loop. At present it is written again for each entry, and the intermediate values have no meaning because the flags are not final until the last day. The row then gets its visibility and label once, from a finished week, and no longer depends on the list having any entries. The order of the three checks is unchanged. The present comment, however, claims that all three flags stay true when all seven days are selected, which does not hold: a selected Sunday clears `weekday`, and selected weekdays clear `weekend`. Over a full week at most one flag survives, and the comment should say so.

With the loop bounded to 1 to 7, the `else` branch for `text_daily` can no longer be reached. `when` still needs an `else`, because `text` is a `val` that must be assigned on every path. I let the Sunday case take that role with a short comment. The alternative is an unreachable branch that throws, which would add a failure path to row binding for no benefit.

For a list with each of the seven types exactly once, the result is the same as now: the same days are selected, the same flags are cleared and the same label is chosen, even if the entries come in a different order. If a type appears twice with different states, the day now counts as selected when either entry is, whereas today the last entry decides the chip. I accept that, since such a list contradicts itself. `TPFavoriteRouteActivity` builds the adapter from its data list and registers a menu listener, and neither step is affected.

A test should bind a row and check the label, the visibility of the two views and the chip styles. The useful cases are the full week, Monday to Friday without weekend entries, a lone Sunday, and a full week plus an unselected entry of type 8, which must still read as every day. One more case should bind a full week and then an empty list to the same holder, and expect seven unselected chips and a hidden label. I still have to check whether the project can inflate this row layout in a local test or needs an instrumented one.

@@ -109,19 +109,27 @@
     }
 
     /**
-     * Types 1 to 5 are weekdays, 6 and 7 the weekend. Each flag stays set while the
+     * Types 1 to 5 are weekdays, 6 and 7 the weekend. All seven days are bound for every row,
+     * and a day that the model leaves out counts as unselected. Each flag stays set while the
      * selection still matches every day, only the weekdays or only the weekend.
      */
     private fun setWeekTags(helper: BaseViewHolder, item: TPFavouriteModel) {
         var everyday = true
         var weekday = true
         var weekend = true
-        val tagList = item.selectWeekList
-        for (weekModel in tagList) {
+        // Entries whose type is outside 1 to 7 may end up in this set, but the loop below never
+        // asks for them, so they have no effect on the row.
+        val selectedTypes = item.selectWeekList
+            .filter { it.isSelected }
+            .map { it.type }
+            .toSet()
+        // The loop runs over the days and not over the model's list, so a recycled row never keeps
+        // the chip styling of the previous route.
+        for (dayType in 1..7) {
             val text: Int
             val bgResId: Int
             val textColor: Int
-            val isSelected = weekModel.isSelected
+            val isSelected = dayType in selectedTypes
             val typeFace = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             if (isSelected) {
                 bgResId = R.drawable.shape_receipt_btn_bg1
@@ -129,13 +137,12 @@
             } else {
                 bgResId = R.drawable.shape_receipt_btn_bg2
                 textColor = ContextCompat.getColor(mContext, R.color.color_7389A0)
-                // Any unselected day, including one whose type is outside 1 to 7, clears everyday.
+                // Any unselected day, including one that the model leaves out, clears everyday.
                 everyday = false
             }
             // With Monday to Friday selected, each weekday clears weekend, and the unselected
-            // Saturday and Sunday clear weekday's opposite flags and everyday, so only weekday
-            // stays true.
-            when (weekModel.type) {
+            // Saturday and Sunday clear weekend and everyday, so only weekday stays true.
+            when (dayType) {
                 1 -> {
                     text = R.id.text_monday
                     if (isSelected) {
@@ -184,7 +191,8 @@
                         weekend = false
                     }
                 }
-                7 -> {
+                // Only type 7 is left here, because the loop stops at 7.
+                else -> {
                     text = R.id.text_sunday
                     if (isSelected) {
                         weekday = false
@@ -192,33 +200,28 @@
                         weekend = false
                     }
                 }
-                else -> {
-                    // For a type outside 1 to 7, the styling below is applied to the daily label
-                    // itself instead of to a day chip.
-                    text = R.id.text_daily
-                }
             }
-            // Runs inside the loop, so the final visibility reflects the flags after the last day
-            // has been processed. With Monday and Saturday selected, all three flags are false,
-            // and the two views are toggled opposite to each other.
-            val showTags = everyday || weekday || weekend
-            helper.setGone(R.id.view_search_desc, !showTags)
-            helper.setGone(R.id.text_daily, showTags)
-            // Precedence is everyday, then weekday, then weekend; when all seven days are
-            // selected, all three flags stay true and the everyday label wins.
-            var tag = ""
-            if (everyday) {
-                tag = TPI18nUtil.getString(R.string.key_train_common_everyday)
-            } else if (weekday) {
-                tag = TPI18nUtil.getString(R.string.key_train_common_weekday)
-            } else if (weekend) {
-                tag = TPI18nUtil.getString(R.string.key_train_common_weekend)
-            }
-            helper.setText(R.id.text_daily, tag)
             helper.setBackgroundRes(text, bgResId)
             helper.setTextColor(text, textColor)
             helper.setTypeface(text, typeFace)
         }
+        // Runs after the loop, when the flags reflect all seven days. With Monday and Saturday
+        // selected, all three flags are false, and the two views are toggled opposite to each
+        // other.
+        val showTags = everyday || weekday || weekend
+        helper.setGone(R.id.view_search_desc, !showTags)
+        helper.setGone(R.id.text_daily, showTags)
+        // Over a full week at most one flag is still true; when all seven days are selected, only
+        // everyday is.
+        var tag = ""
+        if (everyday) {
+            tag = TPI18nUtil.getString(R.string.key_train_common_everyday)
+        } else if (weekday) {
+            tag = TPI18nUtil.getString(R.string.key_train_common_weekday)
+        } else if (weekend) {
+            tag = TPI18nUtil.getString(R.string.key_train_common_weekend)
+        }
+        helper.setText(R.id.text_daily, tag)
     }
 
     /**
